The setup result screen shows only the latest rsrp value. Someone trying several places has to remember the earlier numbers to know whether the new spot is better.

After a fair or good result, show the signed difference from the strongest earlier reading, in smaller parentheses after the value, as in "-94 (+7)". Use the bad-signal colour when the new reading is weaker. The first reading should look as it does today. Values outside -140..-44 dBm should neither show a difference nor count as an earlier reading. Accepting a place with use-this or continue starts the comparison afresh.

The screen exists to help someone pick a place, and picking means comparing. At present setupHeader writes status.parameters.rsrp.toString() into dbTextView and keeps nothing, so every result overwrites the one before it. The presenter interface already has tryAnotherPressed, which means that measuring in several places is an expected path, yet the fragment gives no help with the question that path raises: is this spot better than the others?

The fragment is a good place to hold the missing piece of memory. SetupView creates one SetupProcessFragment lazily and calls setFairState(status) and setGoodState(status) on that same instance, so a property on the fragment survives from one measurement to the next. Both states go through setupHeader, so the comparison can be written once there and both results get it without any change to their signatures.

The first decision is what to compare with. The previous reading is the obvious candidate, but it misleads after the third place. Suppose the readings are -90, -110 and -100. Compared with the previous one, the third place shows +10 and looks like progress, although the first place is still 10 dB stronger. Compared with the strongest earlier reading, it shows -10, which correctly tells the user to go back. I therefore keep a single nullable value, bestRsrp, and not a list or a last value.

The second decision is where to display it. A separate TextView would need a layout change, and a worded message would need new string resources. A signed number in parentheses needs neither and requires no translation. Putting it in dbTextView also keeps it next to the number it qualifies. To stop it competing with the reading itself, I draw it at 0.6 of the text size with a RelativeSizeSpan.

Colour helps at a glance, but I only want to use it where its meaning is clear. R.color.signal_strength_bad is already the bad-signal colour in this fragment, so a negative difference gets it through a ForegroundColorSpan. A positive or zero difference keeps the text colour of dbTextView. I could ask SignalStrengthUtils for a colour, but it maps signal_quality, which is a different measure from rsrp, and the existing comment already warns that the two can disagree.

Here is a concrete sequence. The first result has rsrp -101, the second -94 and the third -108. Today dbTextView reads "-101", then "-94", then "-108". With the comparison it reads "-101", then "-94 (+7)", then "-108 (-14)", and the last parenthesis is in the bad-signal colour. The third difference is measured from -94, because -94 has replaced -101 as the strongest reading by then.

Order matters inside setupHeader. If the new value were recorded before the text is built, every improvement would be compared with itself and show as zero. So the text is built from the old bestRsrp first, and rememberReading runs last. On the first reading bestRsrp is null, readingText returns the plain string, and the user sees exactly what is shown now.

An implausible value needs care, because a maximum is easy to poison. If the device ever delivers 0 as rsrp, it would count as stronger than any real reading, and every later place would look terrible beside it. The present formula already assumes a range of -140..-44 dBm, so I use the same limits: a value outside them is shown plain, as today, and is not remembered. Both limits are inclusive, so -140 and -44 themselves still count.

Since those limits now serve two purposes, I name them MIN_RSRP and MAX_RSRP and let the progress calculation use them too. Subtracting -140 is the same as adding 140, and -44 minus -140 is 96, so the ring is unchanged. For -94 the old expression gives 46 / 96, about 0.479, and the new one gives the same. Out-of-range values still reach setProgress exactly as they do now; I see no reason to clamp them as part of this.

The comparison also needs an end. If the same fragment is used for another round after a place has been accepted, readings from the earlier round should not count. Acceptance happens in two listeners, the one that calls useThisPressed and the one that calls continuePressed, so both clear bestRsrp. Opening the history or asking for another try does not clear it, because the user is still choosing at that point. The cost is that if something fails after acceptance and the user measures again, that reading starts without a comparison, which seems a fair price for a simple rule.

There is a detail in those two listeners. The comment on presenter says that taps do nothing while it is unset. Clearing bestRsrp unconditionally before the safe call would make that statement false, since a tap with no presenter would silently discard the comparison. I put both steps inside presenter?.let, so either the tap is delivered and the comparison ends, or nothing happens. Clearing comes before the presenter call, so a presenter that reacts immediately with a new result finds the comparison already reset.

A failed measurement carries no reading, so it should not affect the comparison. Only rememberReading and the two acceptance listeners assign bestRsrp, so a failure between two results leaves it in place. After -94, a failure and then -97, the last result shows "-97 (-3)". I state this in the property's comment, because someone reading it later would otherwise have to work it out from the assignments.

The type of rsrp deserves a thought as well. The existing arithmetic yields the Float that setProgress receives, so rsrp is probably an Int or a Float. I convert it with toFloat() for the comparison, which works for either, and keep its own toString() for the visible reading so that its format does not shift. The difference is rounded with roundToInt(), which keeps the parenthesis short; whole-number readings lose nothing by it. An equal reading shows "(0)", which tells the user that the comparison was made and that the places tie. What I still have to check is the layout: dbTextView must have enough width for something like "-108 (-14)" on one line.

Tests should pin down the text of dbTextView through the public state methods. The sequence -101, -94, -108 covers the first reading, an improvement and a decline, and mixing setFairState with setGoodState in it proves that both share the memory. A reading of 0 between two valid ones should appear as "0" and leave the next difference unaffected. Tapping the second button after a fair result, or the third after a good one, should make the following reading plain, while the same tap with presenter unset should leave the comparison running. A last check is that a negative difference carries a ForegroundColorSpan and a positive one does not.

@@ -3,11 +3,17 @@
  * views are looked up in onViewCreated, so the state methods can only be called after that. Each
  * state method sets the progress ring, the status text, the recommendation text, and the
  * visibility, labels and click listeners of the three buttons. setFairState and setGoodState share
- * setupHeader, which draws the reading from the ConnectionStatus.
+ * setupHeader, which draws the reading from the ConnectionStatus and, from the second reading on,
+ * how much stronger or weaker it is than the strongest earlier one. That comparison starts afresh
+ * once the user accepts a place.
  */
 package com.dortevik.smartsecurity.pages.setup
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +25,26 @@
 import com.dortevik.smartsecurity.R
 import com.dortevik.smartsecurity.viewutils.SignalStrengthUtils
 import widgets.ProgressView
+import kotlin.math.roundToInt
+
+/**
+ * Limits of a plausible RSRP in dBm, both inclusive. They also span the progress ring.
+ */
+private const val MIN_RSRP = -140.0f
+private const val MAX_RSRP = -44.0f
+
+/**
+ * Size of the comparison text relative to the reading it follows.
+ */
+private const val COMPARISON_TEXT_SCALE = 0.6f
 
 class SetupProcessFragment : Fragment() {
+    /**
+     * Strongest plausible rsrp shown since the user last accepted a place, or null if there is
+     * none yet. A failed measurement leaves it as it is.
+     */
+    private var bestRsrp: Float? = null
+
     /**
      * Nullable: every listener calls it with a safe call, so taps do nothing while it is unset.
      */
@@ -109,7 +133,11 @@
             presenter?.historyPressed()
         }
         secondButton.setOnClickListener {
-            presenter?.useThisPressed()
+            presenter?.let {
+                // The place is chosen, so the next reading starts a new comparison.
+                bestRsrp = null
+                it.useThisPressed()
+            }
         }
         thirdButton.setOnClickListener {
             // The button is labelled try_again, but it calls tryAnotherPressed, not
@@ -135,21 +163,76 @@
             presenter?.tryAnotherPressed()
         }
         thirdButton.setOnClickListener {
-            presenter?.continuePressed()
+            presenter?.let {
+                // As with use_this in the fair state, accepting the place ends the comparison.
+                bestRsrp = null
+                it.continuePressed()
+            }
         }
         recommendationTextView.text = requireContext().getText(R.string.good_place)
     }
 
     fun setupHeader(status: ConnectionStatus) {
         // Maps RSRP from the -140..-44 dBm range onto 0..1
-        val progress = (status.parameters.rsrp + 140.0f) / 96.0f
+        val progress = (status.parameters.rsrp - MIN_RSRP) / (MAX_RSRP - MIN_RSRP)
         // The ring's length comes from rsrp, but its colour, like the status text below, comes
         // from signal_quality, so the two can disagree.
         progressView.setProgress(progress, requireContext().getColor(SignalStrengthUtils.getSignalStrengthColor(status.parameters.signal_quality)))
         statusTextView.text = requireContext().getText(SignalStrengthUtils.getSignalStrengthText(status.parameters.signal_quality))
         statusTextView.setTextColor(requireContext().getColor(SignalStrengthUtils.getSignalStrengthColor(status.parameters.signal_quality)))
-        // The raw rsrp number, with no unit appended. A failed state before may have hidden it.
-        dbTextView.text = status.parameters.rsrp.toString()
+        // The raw rsrp number, with no unit appended, and the comparison if there is one. A failed
+        // state before may have hidden it.
+        val rsrp = status.parameters.rsrp.toFloat()
+        dbTextView.text = readingText(status.parameters.rsrp.toString(), rsrp)
         dbTextView.visibility = View.VISIBLE
+        // Comes after the text is built, so that a reading is never compared with itself.
+        rememberReading(rsrp)
+    }
+
+    /**
+     * Returns the reading followed by its signed difference from bestRsrp, such as "-94 (+7)".
+     * Without an earlier reading, or if rsrp is not plausible, returns the reading alone.
+     */
+    private fun readingText(reading: String, rsrp: Float): CharSequence {
+        val best = bestRsrp
+        if (best == null || rsrp !in MIN_RSRP..MAX_RSRP) {
+            return reading
+        }
+
+        val difference = (rsrp - best).roundToInt()
+        // Negative numbers bring their own sign, and zero needs none.
+        val sign = if (difference > 0) "+" else ""
+        val text = SpannableStringBuilder(reading)
+        text.append(" ($sign$difference)")
+        text.setSpan(
+            RelativeSizeSpan(COMPARISON_TEXT_SCALE),
+            reading.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Only a weaker reading is coloured; otherwise the view's own text colour stays.
+        if (difference < 0) {
+            text.setSpan(
+                ForegroundColorSpan(requireContext().getColor(R.color.signal_strength_bad)),
+                reading.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Keeps rsrp for later comparisons if it is the strongest so far. Values outside the plausible
+     * range are ignored, since a single one above it would outdo every real reading.
+     */
+    private fun rememberReading(rsrp: Float) {
+        if (rsrp !in MIN_RSRP..MAX_RSRP) {
+            return
+        }
+        val best = bestRsrp
+        if (best == null || rsrp > best) {
+            bestRsrp = rsrp
+        }
     }
 }
